The layout test only checks the screen in its default portrait shape. If the device is turned, the frames are laid out on a wider but much shorter screen, and they may use other layout resources. A row that fits in portrait can still be squeezed to zero size or pushed off a side there, and nothing would catch it. I want the same check, with the same longest-text labels and the same nine frames, run for landscape as well. A landscape failure should list every offending id at once, just as the portrait check does.

The single test launches the game and fills each row-sharing label with the longest text it can get. It then shows each of the nine frames alone, measures and lays out the decor view at the display size with EXACTLY specs, and walks the frame's tree. Any id'd view that is empty, starts left of zero, or ends past `width` is collected. The assertion compares the collected names against "[]". All of this happens under whatever configuration the test runs with, and nothing selects one, so it runs only in the default orientation.

That is the gap. `width` and `height` come from the display metrics after launch. The measure pass is driven entirely by them, and the layouts are inflated from whichever resource set matches the current configuration. A landscape screen changes both inputs at once. The width grows, the height shrinks, and any landscape-specific layout replaces the portrait one. A weight-based row or a ConstraintLayout chain can behave quite differently under those conditions, especially when the height is tight. None of that is exercised today.

I will not copy the body of the test into a second method. Two copies of the frame list, the label loop and the measure-and-layout loop would drift apart the first time someone adds a frame. Instead I move everything from `launch()` up to the point where `hidden` is complete into a private helper, `offenders()`, which returns the list. The existing test keeps its name and its assertion against "[]", and only calls the helper. The new landscape test calls the same helper. The frames, the labels, `collect` and the bounds it checks stay exactly as they are for both orientations.

To get landscape I use Robolectric's `@Config` with the qualifiers "+land" on the new method. The plus keeps every other default qualifier and overrides only the orientation, so the comparison with the portrait run is fair. The annotation comes from the same `org.robolectric.annotation` package as the `GraphicsMode` already on the class, so it is no new dependency. The native graphics mode on the class applies to both methods, so the landscape measurement uses the same rendering the width check relies on.

Another option is to set the qualifiers at run time inside one test, looping over orientations. That would need the activity relaunched between passes. `launch()` lives in the base class and probably assumes a fresh start per test, so a per-method annotation is the safer fit. It also gives each orientation its own test name in a report.

One weakness of a qualifier-driven test is that it passes quietly if the qualifier never takes effect. It would then just repeat the portrait run. So the landscape test also asserts that the resources' configuration reports `Configuration.ORIENTATION_LANDSCAPE` after the game has launched. This check has to come after `offenders()`, because the game only exists once `launch()` has run inside the helper. It needs an import of `android.content.res.Configuration`. The offender list is asserted after that, still as a string against "[]", so a failure names every bad id across all nine frames.

Because the display size is read after launch, the values used for measuring are already the rotated ones. I will note that beside where they are read, so nobody moves those reads above `launch()`. The comments that explain the "[]" comparison and the header's description of the procedure still hold. The header will now also say that the check runs in both orientations.

Here is an example of what changes. Suppose a landscape layout puts a status label at left 700 with width 200 on a screen 800 pixels wide. Today no test runs in landscape, so that view is never measured and nothing is reported. With the new test, `collect` sees 700 + 200 = 900, which is greater than 800, and adds the label's entry name. The assertion then fails with that name inside the brackets. A second example is a view that the shorter landscape height squeezes to zero height. It has a nonzero width and sits well inside the sides, but `getHeight() == 0` still gets it reported, as it would be in portrait.

Height past the bottom of the screen is still not checked in either orientation, and the comment in `collect` keeps saying so. Landscape may make it tempting to add a vertical check, but frames that scroll would make that check wrong, and it is a separate decision. The label loop's behaviour also stays the same in landscape. A missing entry name yields id 0, `view` finds nothing, and `setText` throws, which fails the landscape test just as it fails the portrait one. A landscape-only layout that drops one of the labeled ids would therefore be caught too.

Going forward, the landscape test pins down three things: the orientation really is landscape, every labeled id exists in the landscape resources, and no id'd view in any frame is empty or crosses a side. The portrait test keeps its name, its sequence of launch, fill, measure and walk, and its assertion. Code that depends on the test class is unaffected, because only a private helper and a new test method appear.

@@ -4,18 +4,22 @@
  * with the longest text the game writes there. Then each frame in turn is shown alone, the whole
  * window is measured and laid out at the display size, and the frame's view tree is walked to
  * collect the names of offending ids. Offenders from all frames go into one list, so a single
- * failure reports every one of them.
+ * failure reports every one of them. The whole check runs once in the default portrait
+ * orientation and once in landscape, where the screen is wider but shorter and other layout
+ * resources may apply.
  */
 package com.my.starcrusaders;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -48,6 +52,29 @@
 
 	@Test
 	public void everyFrameShowsEachOfItsViewsWithinTheScreenWidth() throws Exception {
+		// Comparing against "[]" makes a failure print every offending id name at once.
+		assertEquals("[]", offenders().toString());
+	}
+
+	/**
+	 * Landscape gives a wider but much shorter screen and may pick up other layout resources, so
+	 * every frame is laid out again under the rotated size and checked the same way.
+	 */
+	@Test
+	@Config(qualifiers = "+land")
+	public void everyFrameShowsEachOfItsViewsWithinTheScreenWidthInLandscape() throws Exception {
+		List<String> hidden = offenders();
+		// If the qualifier did not take hold, this test would only repeat the portrait one.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, game.getResources().getConfiguration().orientation);
+		// Comparing against "[]" makes a failure print every offending id name at once.
+		assertEquals("[]", hidden.toString());
+	}
+
+	/**
+	 * Launches the game under the current qualifiers, fills the labels, shows each frame alone and
+	 * returns the names of the offending ids from all frames.
+	 */
+	private List<String> offenders() throws Exception {
 		launch();
 		int[] frames = {R.id.menu_frame, R.id.talk_frame, R.id.map_frame, R.id.combat_frame, R.id.transition_frame,
 				R.id.camp_frame, R.id.loot_frame, R.id.loadout_frame, R.id.search_frame};
@@ -57,6 +84,8 @@
 			((TextView) view(game.getResources().getIdentifier(label[0], "id", game.getPackageName()))).setText(label[1]);
 		}
 		View window = game.getWindow().getDecorView();
+		// The display size is read after launch, so under the landscape qualifier it is already
+		// the rotated one.
 		int width = game.getResources().getDisplayMetrics().widthPixels;
 		int height = game.getResources().getDisplayMetrics().heightPixels;
 		List<String> hidden = new ArrayList<>();
@@ -73,8 +102,7 @@
 			window.layout(0, 0, width, height);
 			collect(view(frame), width, hidden);
 		}
-		// Comparing against "[]" makes a failure print every offending id name at once.
-		assertEquals("[]", hidden.toString());
+		return hidden;
 	}
 
 	/** Names each visible view under root that has no size or reaches past the screen's sides. */
